The course screen forgets which category the user is looking at. Whenever its view is built again, for example when the device is rotated or the system restores the app, the tabs come back on the first category, whichever one was open before. Someone reading the fourth category has to scroll the tab strip and find it again. The screen should return to the category that was open, even if the server now lists the categories in another order. If that category is no longer offered, or nothing was open before, it should start on the first one as it does today.

The cause sits at the end of setCommonTabAdapter. Once the adapter is attached and the tabs are linked to the pager, the code calls viewPager.setCurrentItem(0) unconditionally. That is right for a first visit, but the same path runs each time a view is created and the categories arrive, so every rebuilt view also lands on the first tab. Nothing in the fragment records what was selected: the tab listener only moves the pager, and onCreateView passes savedInstanceState to the superclass without reading anything from it.

This matters in practice because the fragment does outlive its activity's recreation. MainActivity looks it up with findFragmentByTag("1"), so after a rotation it can pick up the instance the fragment manager restored, along with any saved state. That gives me a natural place to carry the selection, and the fragment simply does not use it yet.

The tempting small fix is to drop the setCurrentItem(0) call and rely on ViewPager, which saves its own position and applies it when an adapter is set. I don't want to lean on that, for two reasons. The pager has no adapter until the categories arrive, so if the device rotates twice before the response comes in, the middle pager saves position 0 and the real one is gone. And a position is only meaningful for one particular response. The list comes from the server on every load, so index 2 can be a different category next time.

So I keep the category itself rather than its index. The name would be the handy key, as mTitles already holds it, but names can be renamed, translated or duplicated, while the id is what the handler already hands to each page. I keep a third array, mCategoryIds, aligned with mTitles and mFragmentList, and store each id through String.valueOf. As text it goes into a Bundle whatever type the response uses, and the entries are never null, so calling equals on them is safe even when nothing has been remembered.

The remembered id is updated in onTabSelected. The listener is already attached to the TabLayout, and since the tabs are linked to the pager, a swipe selects the matching tab as well, so taps and swipes both pass through there. The tab position is a valid index into mCategoryIds because the tabs are built from arrays of the same length. On a first load, though, the listener is attached only after the initial page has been chosen, so it does not see that choice. I therefore record the initial category explicitly in setCommonTabAdapter. This also replaces a remembered id that the server no longer returns with the category actually on screen.

Order matters when the initial position is worked out. If a response reaches a view whose tabs are already set up, which could happen when an older request finishes late for the same fragment, attaching the new adapter rebuilds the tabs and can fire the listener for the first one. That would overwrite the remembered id before I read it. Looking the position up before touching the pager avoids this, and the later setCurrentItem puts the selection back where it belongs.

On the saving side, onSaveInstanceState writes the id as it stands, whether or not the categories have loaded. When the view is created, I read the saved value only if the field is still null. A new instance takes it from the Bundle, whereas an instance that merely rebuilds its view keeps its own, more recent value. Two rotations before the response therefore carry the same id through both times.

Take a response with ids 11, 12 and 13, and a user on 13. After a rotation and the same response, the present code calls setCurrentItem(0) and shows 11. With the new code, "13" is restored, matches index 2, and the pager opens there. If the second response arrives as 13, 11, 12, the present code happens to show 13 only because it is now first, while the new code finds it at index 0 on purpose. If the user had been on 12, the present code would show 13 and the new code goes to index 2, which is 12.

If the response is 11 and 12 only, "13" matches nothing, the lookup returns 0 and 11 becomes the remembered category. An empty response also gives 0, so setCurrentItem receives the same argument as now, and the length check keeps me from indexing an empty array. In that case the remembered id survives for a later load. A first visit has a null id and starts at 0 as before.

A test should select the third category, recreate the activity and check that the same category is selected once the response is delivered. It should repeat this with a reordered response, with the category missing, and with a second recreation before the response arrives. One thing still has to be checked separately: whether child pages restored by the fragment manager keep their own category id, since that probably depends on the page fragment and the adapter rather than on the selection handled here.

@@ -31,10 +31,19 @@
 public class LessonFragment extends SimpleBarRootFragment implements View.OnClickListener {
 
     /**
-     * Titles and pages are index-aligned: entry i of each comes from category i of the response.
+     * Titles, ids and pages are index-aligned: entry i of each comes from category i of the response.
      */
     private String[] mTitles;
+    private String[] mCategoryIds;
     private HomeLessonItemFragment[] mFragmentList;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "lesson_selected_category_id";
+
+    /**
+     * Id of the category on screen, or null until one has been shown. It outlives the view, so a
+     * rebuilt view can return to the same category.
+     */
+    private String mSelectedCategoryId;
     CommonTabAdapter adapter;
     private TabLayout indicator;
     ViewPager viewPager;
@@ -42,12 +51,14 @@
     private LinearLayout search_layout;
 
     /**
-     * Moves the pager to the tapped tab; unselect and reselect need no action.
+     * Moves the pager to the selected tab and remembers its category; unselect and reselect need
+     * no action.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedCategoryId = mCategoryIds[tab.getPosition()];
             viewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -79,6 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // An instance that only rebuilds its view already holds a more recent value.
+        if (savedInstanceState != null && mSelectedCategoryId == null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
 
         hideTitleBar(true);
 
@@ -106,6 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the categories are still loading, so a restored id is not lost.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     /**
@@ -123,13 +146,15 @@
                 hideLoading();
 
 
-                // Both arrays are sized to the category count, so an empty response yields a pager
+                // All arrays are sized to the category count, so an empty response yields a pager
                 // with no pages.
                 mTitles = new String[homeSelectCategoryResponses.size()];
+                mCategoryIds = new String[homeSelectCategoryResponses.size()];
                 mFragmentList = new HomeLessonItemFragment[homeSelectCategoryResponses.size()];
 
                 for (int i = 0; i < homeSelectCategoryResponses.size(); i++) {
                     mTitles[i] = homeSelectCategoryResponses.get(i).getName();
+                    mCategoryIds[i] = String.valueOf(homeSelectCategoryResponses.get(i).getId());
                     mFragmentList[i] = HomeLessonItemFragment.newInstance();
                     // The category id has to be set before the page loads, since each of its list
                     // requests sends it.
@@ -148,14 +173,32 @@
         });
     }
 
+    /**
+     * Position of the remembered category in the current response, or 0 if there is none or the
+     * server no longer returns it.
+     */
+    private int findSelectedCategoryPosition() {
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            if (mCategoryIds[i].equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setCommonTabAdapter() {
+        // Looked up first, because rebuilding the tabs may itself select one.
+        int initialPosition = findSelectedCategoryPosition();
         // The adapter receives the arrays filled from the response; setupWithViewPager then builds
         // one tab per adapter page, titled from it.
         adapter = new CommonTabAdapter(getContext(), getChildFragmentManager(), mFragmentList, mTitles);
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
-        // The first category is shown initially.
-        viewPager.setCurrentItem(0);
+        // The category that was open before is shown again, otherwise the first one.
+        viewPager.setCurrentItem(initialPosition);
+        if (mCategoryIds.length > 0) {
+            mSelectedCategoryId = mCategoryIds[initialPosition];
+        }
         indicator.setOnTabSelectedListener(tabSelectedListener);
 
     }
